Leaving the shop edit form with the back key throws away everything the user has typed, without any warning. One accidental press loses a corrected phone number, a long address or a new password, and the user has to start again. When the form holds changes that have not been submitted, back should first ask whether to abandon them, and let the user carry on editing. If nothing differs from what the form was opened with, back should close the screen at once, as today. A pending question must survive a screen rotation. Submitting should work as before.

The form is filled in initDatas with setText calls from the saved shop, and from then on the only copy of what the user types is in the EditText widgets. Those widgets are read in one place, the btn_ok branch of onClick, which passes the four strings to viewModel.addShop. Nothing records what the form contained when it was opened, so the activity cannot tell an untouched form from an edited one.

Because of that, the activity has no point at which it could object to being closed. The back key gets the default treatment, which for a screen like this is to finish. Take a shop saved with name "A", phone "1" and address "B". The user changes the phone to "12" and presses back. Under the present code the activity closes and "12" is gone, because addShop is never called.

What is missing is a baseline to compare with. I want a small value that holds the four entered strings, taken once straight after the prefill and again whenever back is pressed. A private data class, ShopForm, fits, because its generated equality is exactly the comparison I need. In the example the baseline is ShopForm("A", "1", "B", "") if the password field starts empty, and the form at back time is ShopForm("A", "12", "B", ""). They differ, so the activity asks. If the user retypes "1" before pressing back, the two are equal and the screen closes directly.

The obvious alternative is a dirty flag set by a TextWatcher on each field. I decide against it for two reasons. A flag stays set after the user undoes a change, so it would ask about nothing. The setText calls in initDatas, and the framework's own restoring of field text after a rotation, would also fire the watchers, so the flag would need extra rules about when to listen. Comparing values needs none of that.

The baseline has to come from the fields and not from the shop object. initDatas uses safe calls such as shop?.phone, so a missing shop or a missing value reaches setText as null and the field reads back as an empty string. Comparing the raw shop value with the field would make null differ from "" and prompt on an untouched form. Reading the widgets through the same readForm function on both occasions removes that mismatch, and it also covers any input filter a layout may apply. With no shop at all, the three shop fields are empty in both readings, so back closes immediately.

The moment of the reading matters as well. It belongs in initDatas, right after the last setText, because that runs during setup and before the framework puts typed text back into a recreated activity. If I took the baseline after that restoration, a rotation would turn the user's unsaved "12" into the reference value, and the next back press would discard it silently. Taken at prefill time, the baseline is "1" again after the rotation and the restored "12" still counts as a change.

The place to intercept is onBackPressed. Overriding finish() would catch more ways out, but the screen also closes itself when finishUI emits, and a successful save must not be questioned. Guarding finish() would therefore need a bypass flag, and it could block a close that other code legitimately requests. The remaining uncertainty is the title bar. If the base class draws its own back button and calls finish() from it, that button will not ask. That still has to be checked, and the task here is the back key.

The question itself is a plain android.app.AlertDialog with a message, a positive button that calls finish() and a negative button with no listener, which just dismisses the dialog. The platform dialog needs no particular theme, so I do not have to assume anything about the activity's base theme. I write the texts inline in Chinese, matching the language of the users, because adding string resources would reach outside this class. Pressing back while the dialog is open goes to the dialog and cancels it, which amounts to continuing to edit and is the safe reading of a second press.

An AlertDialog shown directly does not survive recreation, and a window left open when its activity is destroyed leaks. So I keep the dialog in discardPrompt, write whether it is showing in onSaveInstanceState under STATE_DISCARD_PROMPT, and dismiss it in onDestroy. In onRestoreInstanceState, after the super call has restored the fields, I show it again if the flag is set. A DialogFragment would handle the recreation itself, but it needs another class and a route back to the activity, which is a lot for a two-button question.

The onDestroy dismissal also covers a save that completes while the question is open. This can happen if the user gets rid of the loading dialog, presses back, and the running request then succeeds. finishUI closes the activity as it does now, and the prompt goes with it instead of outliving its window. If the save fails, the form still differs from the baseline, and back keeps asking, which is right because the input has not been stored.

The submit branch should use the same snapshot instead of four separate local variables, otherwise there would be two lists of fields to keep in step. A field added later to one and forgotten in the other would be submitted but never protected, or the reverse. The arguments of addShop keep their order, shop name, phone, address and password, and each is still the raw text of its field, so what the view model receives does not change. The empty strings it may get today it still gets.

Nothing changes for the callers. Several of the main tabs open this screen with UserUpdateActivity.start(activity), and that signature stays. A test already recreates this activity to imitate a rotation; with no question pending, the saved flag is false and the new restore step shows nothing. The class comment does need to mention the new behaviour, since it says when the screen closes and back now has a condition attached.

Tests should pin down the decision and the recreation. Opening the form and pressing back must finish the activity without a dialog, with and without a saved shop. Changing the phone from "1" to "12" and pressing back must leave the activity running with the dialog showing, and the positive button must then finish it while the negative one keeps "12" in the field. A password typed on its own must also trigger the question. Finally, recreating the activity with the edited phone must still ask on back, and recreating it while the question is open must bring the question back.

@@ -3,10 +3,12 @@
  * entered shop name, phone, address and password to UserUpdateViewModel. The activity makes no
  * network calls itself. The OK button, or Done/Enter on the address field, calls addShop. The
  * activity then mirrors the view model's loadingUI in the base class's dialog and closes when
- * finishUI emits. viewModel must be assigned in initView before initEvents subscribes to it.
+ * finishUI emits. The back key closes it too, but asks first while the form differs from what it
+ * was prefilled with. viewModel must be assigned in initView before initEvents subscribes to it.
  */
 package com.briteria.shop.business.user
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -30,6 +32,9 @@
 
 
     companion object {
+        // Instance state key: whether the discard question was open when the state was saved.
+        private const val STATE_DISCARD_PROMPT = "discard_prompt"
+
         /**
          * A null context still builds the Intent, but nothing is started.
          */
@@ -41,7 +46,22 @@
 
     }
 
+    /**
+     * The raw text of every editable field at one moment.
+     */
+    private data class ShopForm(
+            val shopName: String,
+            val phone: String,
+            val address: String,
+            val pwd: String
+    )
+
     private lateinit var viewModel: UserUpdateViewModel
+
+    // What the fields held right after the prefill; any difference from it is an unsaved change.
+    private lateinit var prefilledForm: ShopForm
+
+    private var discardPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +107,9 @@
         findViewById<EditText>(R.id.et_shop_name).setText(shop?.name)
         findViewById<EditText>(R.id.et_shop_tel).setText(shop?.phone)
         findViewById<EditText>(R.id.et_shop_address).setText(shop?.addr)
+        // Read back from the fields, so that missing data compares as empty text. This runs before
+        // a recreated activity gets its typed text back, so that text still counts as a change.
+        prefilledForm = readForm()
         // run returns Unit for any non-null shop, so the elvis branch runs only when no shop is
         // saved. layout_pwd is hidden for a null shop or an empty name, e.g. name "" gives GONE,
         // name "A" stays visible.
@@ -99,6 +122,49 @@
             val layout = findViewById<ConstraintLayout>(R.id.layout_pwd)
             layout.visibility = View.GONE
         }
+    }
+
+    override fun onBackPressed() {
+        if (readForm() == prefilledForm) {
+            super.onBackPressed()
+        } else {
+            showDiscardPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_DISCARD_PROMPT, discardPrompt?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_PROMPT) == true) {
+            showDiscardPrompt()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question may still be open on a rotation or when a running save closes the screen.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroy()
+    }
+
+    private fun readForm(): ShopForm {
+        return ShopForm(
+                findViewById<EditText>(R.id.et_shop_name).text.toString(),
+                findViewById<EditText>(R.id.et_shop_tel).text.toString(),
+                findViewById<EditText>(R.id.et_shop_address).text.toString(),
+                findViewById<EditText>(R.id.et_pwd).text.toString())
+    }
+
+    private fun showDiscardPrompt() {
+        discardPrompt = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -123,12 +189,9 @@
         // A null view gives a null id, which matches no branch.
         when(v?.id) {
             findViewById<Button>(R.id.btn_ok).id -> {
-                var shopName = findViewById<EditText>(R.id.et_shop_name).text.toString()
-                var phone = findViewById<EditText>(R.id.et_shop_tel).text.toString()
-                var address = findViewById<EditText>(R.id.et_shop_address).text.toString()
-                var pwd= findViewById<EditText>(R.id.et_pwd).text.toString()
+                val form = readForm()
                 // Raw text, possibly empty, is passed unchanged; all checks happen in addShop.
-                viewModel.addShop(this, shopName,  phone, address,  pwd)
+                viewModel.addShop(this, form.shopName, form.phone, form.address, form.pwd)
             }
         }
     }
